The course detail page reads the collect state only once, when it opens. A guest who taps collect is sent to log in, but on return the button still shows the guest's state. The tap is lost, and the next tap may toggle the course the wrong way while showing the opposite toast. A fast second tap sends a second toggle request. A refusal from the server is silently ignored. The page should re-read the collect state whenever the login state changes and finish the guest's collect after login. It should ignore taps while a toggle is running and say when the server refuses one.

Today the activity calls getShareConfig once, from initViews during onCreate. That request sends UserInfoSaver.getUid() together with the course and school ids. The reply's isIs_collection value sets both btn_top_second_right's selected state and the isSelected flag. Nothing calls getShareConfig again. When a guest opens the page, the config is asked for with the guest's user id, and the collect state it returns belongs to nobody in particular.

The click listener on the collect button sends a guest to LoginActivity with a toast and forgets the tap. When the user logs in and comes back, onResume only talks to the analytics library. So isSelected still holds the guest value. That becomes a real fault when the freshly logged-in user had already collected this course. isSelected is false, the tap posts a collection request, and the server, which toggles, removes the course from the collection. The handler then sees error "0" and isSelected false, selects the button and toasts "关注成功". The user gets the opposite of what happened, plus a second tap just to get what they asked for in the first place.

Two smaller gaps sit in the same flow. The listener has no notion of a request in flight. Two quick taps start two collection requests, and each reply flips isSelected and the button in the handler. The server is toggled twice and the page ends where it began, with two success toasts. The handler also only reacts to error "0". Any other error code falls through both branches, dismisses the dialog and shows nothing, so a refused toggle looks exactly like a tap that did nothing.

The fix has to make the collect state follow the logged-in user and carry the guest's tap across the login screen. I considered startActivityForResult with LoginActivity. That would need LoginActivity to set a result, which it probably does not do, and it would miss logins that happen some other way while this page sits in the back stack. Watching the login state in onResume avoids both problems. I keep a configLoggedIn flag that records UserInfoSaver.isLogin() at the moment getShareConfig starts. In onResume I compare the current login state with that flag and fetch the config again if they differ. This covers coming back from the login screen, and it also covers logging out somewhere else. On first creation onCreate has just called getShareConfig, so the flag matches and onResume does not fire a duplicate request. I set the flag before the network check so a missing connection does not cause a second noconnection toast right after the first one.

For the guest's tap I add pendingCollect, which is set true in the guest branch of the listener just before the login screen starts. The tap should only be carried out after the state has been read again for the new user. If I simply called collectionAction on resume, I would repeat exactly the wrong-direction toggle described above. So the refreshed config has to come first, and the decision happens when it is done. If the fresh state says the course is already collected, the user already has what they wanted. I show "您已关注该课程" and send nothing. Otherwise collectionAction runs as if they had tapped.

Sequencing matters here. The config worker dismisses the progress dialog in its finally block, from the worker thread. If I started the collect request from inside the existing runOnUiThread runnable, its G.showPd could run before that dismiss and lose its dialog. So the worker keeps a local loaded flag, which is set true only when the error is "0" and data is present. After the finally block it sends a message to the handler, with arg1 of 1 for loaded and 0 otherwise. The runOnUiThread runnable that sets the button is posted earlier to the same main looper, so by the time the handler sees the message, isSelected already holds the fresh value and the config dialog is gone. The runnable itself does not change.

To keep the handler readable I give the two messages names: MSG_COLLECT, which keeps the value 0 the collect path already sends, and MSG_CONFIG. The config case only does work when pendingCollect is set, and it clears the flag first so it runs once. If the config load failed, it shows the same "网络连接失败，请稍后重试" text the collect path already uses. It does not guess a direction. If the user backs out of the login screen without logging in, onResume sees no change in login state. pendingCollect is then cleared so it cannot fire at some later, unrelated refresh. If getShareConfig finds no network, it also clears pendingCollect, because no config message will follow.

For double taps I add collectBusy. collectionAction sets it when it actually starts a request, inside the network branch, so a no-network tap does not lock the button. The MSG_COLLECT case clears it before anything else. The listener returns early while it is set. I chose a flag over disabling the button, because the selected state drawable is what shows the collect state and a disabled look could hide it.

For refusals, the MSG_COLLECT case gets an else for a non-"0" error. It says "取消关注失败" when isSelected is true and "关注失败" otherwise, and it leaves isSelected and the button alone, since the server changed nothing. The null case keeps its network failure toast, and the dialog dismiss and the break stay as they are.

Walk one case through. A guest opens a course that the account collected earlier. The config comes back with is_collection false, isSelected is false and the button is unselected. The guest taps, logs in and returns. Today nothing happens. The next tap un-collects the course on the server while the page toasts "关注成功" and selects the button. With the new lines, onResume sees isLogin() true against configLoggedIn false and calls getShareConfig. The reply has is_collection true, so the button is selected and isSelected is true. MSG_CONFIG arrives with arg1 1 and pendingCollect true, the toast "您已关注该课程" appears, and no request is made. For a course that was not collected, the same path ends in collectionAction. The handler then selects the button and toasts "关注成功", which is what the first tap asked for.

A second case: a logged-in user taps twice quickly on an uncollected course. Today two requests go out, the handler flips to selected and back to unselected, and "关注成功" is followed by "取消关注成功". The server ends uncollected. With the new lines the second tap returns at the collectBusy check, one request goes out, and the page ends selected with a single toast.

Other parts of the program only start this activity by its class, from the course list and from the web view's route table. The extras and the activity's public shape do not change, so those callers are unaffected. The header comment describes the state as set once by the config reply, so I update it to say the config is read again when the login state changes and that a guest's tap resumes after login. The isSelected comment stays accurate.

A test should pin down four things. The config is not fetched twice on a normal first resume. It is fetched again after the login state flips. A pending collect is skipped when the refreshed state is already collected and runs when it is not. A second tap during a running collect request sends nothing, and a non-"0" error leaves the button and flag unchanged while showing the failure toast.

@@ -2,9 +2,11 @@
  * Shows a course's H5 detail page in the shared web view and adds a collect toggle and a share
  * button to the title bar. On create, the course_id and school_id extras become the page's query
  * string, and the share config is fetched on a worker thread. That reply fills shareModel for the
- * share button and also sets the collect button's first selected state. Tapping the collect button
- * posts a collect request off the main thread and passes the reply to the handler, which flips
- * isSelected and the button together.
+ * share button and also sets the collect button's selected state; it is fetched again whenever the
+ * login state differs from the one it was read for, so the state follows the logged-in user.
+ * Tapping the collect button posts a collect request off the main thread and passes the reply to
+ * the handler, which flips isSelected and the button together. A guest's tap is remembered across
+ * the login screen and carried out once the refreshed state shows the course is not yet collected.
  */
 package com.quavitec.team.app.web;
 
@@ -48,6 +50,21 @@
      */
     private boolean isSelected;//是收藏还是取消收藏
 
+    /**
+     * Set when a guest taps collect and is sent to log in. It is resolved once the share config has
+     * been read again for the logged-in user, and cleared if the user comes back still a guest.
+     */
+    private boolean pendingCollect;
+
+    /** The login state the share config (and so the collect state) was last requested for. */
+    private boolean configLoggedIn;
+
+    /** True while a collect request is running, so further taps cannot toggle twice. */
+    private boolean collectBusy;
+
+    private static final int MSG_COLLECT = 0;
+    private static final int MSG_CONFIG = 1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -75,12 +92,17 @@
         btn_top_second_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A collect request is already running; a second one would toggle the state back.
+                if(collectBusy){
+                    return;
+                }
                 // Collecting needs a user id, so a guest gets a toast and is sent to the login
-                // screen, and no request is made.
+                // screen. The tap is remembered and carried out after the user logs in.
                 if(UserInfoSaver.isLogin()){
                     collectionAction();
                 }else{
                     Toast.makeText(CourseDetailActivity.this, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
+                    pendingCollect = true;
                     //进入登录页面
                     Intent intent = new Intent(context,
                             LoginActivity.class);
@@ -113,11 +135,13 @@
      * 得到分享配置
      */
     protected void getShareConfig() {
+        configLoggedIn = UserInfoSaver.isLogin();
         if (NetAide.isNetworkAvailable(context)) {
             G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     try {
                         NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                         ha.add("share");
@@ -131,6 +155,7 @@
                         if (root != null) {
                             shareModel = MJsonUtils.getJsonBean(ShareModel.class, root);
                             if (shareModel.getError().equals("0")&&shareModel.getData()!=null){
+                                loaded = true;
                                 // Views may change only on the main thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -151,9 +176,14 @@
                     } finally {
                         G.dismissProgressDialog();
                     }
+                    // Sent after the dialog is gone and after the state runnable above, so a
+                    // pending collect starts its own dialog and sees the refreshed isSelected.
+                    handler.obtainMessage(MSG_CONFIG, loaded ? 1 : 0, 0).sendToTarget();
                 }
             });
         } else {
+            // No config reply will follow, so a collect waiting for it is dropped.
+            pendingCollect = false;
             G.toast(context, R.string.noconnection);
         }
     }
@@ -168,6 +198,7 @@
      */
     private void collectionAction() {
         if (NetAide.isNetworkAvailable(context)) {
+            collectBusy = true;
             G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
@@ -191,7 +222,7 @@
                     }
                     // Hands the result (null after a failure) to the main thread, where the
                     // button, the flag and the progress dialog are updated.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_COLLECT);
                 }
             });
         } else {
@@ -204,7 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COLLECT:
+                    collectBusy = false;
                     if(result_collect != null){
                         if(result_collect.getError().equals("0")){
                             if(isSelected){
@@ -216,11 +248,29 @@
                                 isSelected=true;
                                 G.toast(context, "关注成功");
                             }
+                        }else{
+                            // The server refused the toggle, so the state is left as it was.
+                            G.toast(context, isSelected ? "取消关注失败" : "关注失败");
                         }
                     }else{
                         G.toast(context, "网络连接失败，请稍后重试");
                     }
                     G.dismissProgressDialog();
+                    break;
+                case MSG_CONFIG:
+                    // Only a collect tapped as a guest waits for the refreshed state.
+                    if(pendingCollect){
+                        pendingCollect = false;
+                        if(msg.arg1 != 1){
+                            G.toast(context, "网络连接失败，请稍后重试");
+                        }else if(UserInfoSaver.isLogin()){
+                            if(isSelected){
+                                G.toast(context, "您已关注该课程");
+                            }else{
+                                collectionAction();
+                            }
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -236,6 +286,13 @@
         // them.
         MobclickAgent.onPageStart("课程详情");
         MobclickAgent.onResume(this);
+        // The collect state was read for another login state (back from the login screen, or
+        // logged out elsewhere), so it is read again; a guest who came back unchanged drops the tap.
+        if(UserInfoSaver.isLogin() != configLoggedIn){
+            getShareConfig();
+        }else if(pendingCollect){
+            pendingCollect = false;
+        }
     }
 
     @Override
